A poll that hits one broken service directory gives up on everything after it. If a service's class cannot be loaded, or its configure or start throws, the exception leaves the poll. Services later in the listing are not started, and since the same directory fails again on the next poll, they may never start. A failed reconfiguration of a running service does the same.

One bad service should only affect itself: log the failure with the service's name, carry on with the other services and the rest of the poll, and retry the failed one on later polls.

The poll walks the entries of a directory and, for each service it has not loaded yet, does the whole job in the loop: it parses the service information, builds a class loader, loads the class, configures and starts the instance, and records it in three maps. Nothing in that stretch catches anything. Whatever a service throws goes straight out of the loop and up to run, where a single catch of Throwable keeps the periodic task alive.

That outer catch protects the schedule but not the other services. The comment in run says so itself: an exception aborts the rest of the poll, for example later directories after a service that failed to start, and the next scheduled run starts over. Starting over is the weak part. The failing service was never recorded, so the next run tries it again and, if the directories come back in the same order, stops at the same place.

Take two new directories, alpha and beta, listed in that order, where alpha's start throws. Under the present lines alpha gets as far as newService.start(), the exception leaves the loop, and beta is never looked at. On the next poll alpha fails once more and beta is again not reached. Unless someone repairs, deactivates or removes alpha, or the listing order changes, beta does not start, although nothing is wrong with it.

With the new lines the same input goes differently. The failure of alpha is caught right around its own load, an error naming alpha is logged with the exception, and the loop continues with beta, which is started and recorded. Alpha is still absent from the maps, because the recording comes after start. The next poll therefore tries alpha again and leaves beta as a loaded service.

Reconfiguration has the same fault. When the properties file is newer than the stored time, the present code parses the directory and calls configure on the running instance, again with nothing around it. A service that rejects its new settings therefore stops the poll, and since the new properties are only stored after configure returns, the condition holds again on every later poll. One bad value in one properties file is enough to hold up everything behind it.

There is a second way for that branch to fail. parseServiceInfo returns null when there is no usable jar, and the load path checks for this, but the reconfigure path does not. Say the stored time is 1000, the file now says 2000, and the jar has been deleted while the directory remains. Today newInfo is null and newInfo.getServiceConfig() throws a NullPointerException. With the new lines that case is recognised, a warning says the service keeps its present configuration, and configure is not called.

I put the catch around each service and not around each directory. A catch per directory would be smaller, but it would still lose the remaining services of the directory in which the failure happens, and that is exactly the alpha and beta case. The unit that can fail on its own is the single service, so that is where the boundary belongs.

The load sequence is long and already deeply nested, and wrapping it in place would push it one level further. I move it into a method of its own, loadService, which takes the service directory and lets every failure propagate. The loop then holds only the decision to load and the handling of a failure. The reconfigure branch is short, so it stays where it is with its own catch.

I catch Throwable and not only Exception. Loading a class from a foreign jar can easily end in a NoClassDefFoundError or another linkage error when a dependency is missing, and those are as much the fault of one service as a checked exception is. The outer handler in run already swallows Throwable, so this does not hide anything that used to escape; it only handles it closer to its cause, with the service's name in the message.

The order of steps inside the load stays as it is: context, configure, manager, start, then the started notice, then the three maps. I considered recording the service before sending the notice, so that a failing notice could not leave a started service unrecorded. That is a separate question with its own consequences, and the present order has the same property, so I leave it alone. Likewise I do not call stop on an instance whose start failed, because I do not know that every service tolerates it.

Retrying stays as simple as it is now: a failed service is tried on every poll and logs an error each time. A back-off, or remembering failures until the directory changes, would cut down on repeated messages, but it would also delay recovery when the cause lies outside the directory. The present code already retries and reports on each poll, so the amount of logging per broken service is roughly unchanged. It does grow when several services are broken, since each one now gets its own entry.

The commands file is handled in the same loop, and I do not put a catch there. An exception from its processing probably still ends the poll, as it does today, and the comment in run has to say this precisely instead of naming a failed service as the example. I also leave the throws clause of the polling method as it stands, because that processing may need part of it. The description of the polling method, the opening comment and the remark on parseServiceInfo about where I/O errors go need matching wording too.

One side effect deserves a check. Services are recorded under the simple directory name, so if a directory of the same name exists under another polled root, a failure in the first no longer prevents the second from being reached. The second copy would then probably be loaded in the same poll. That seems reasonable, but it is new. Nothing changes for the kernel's component classes that obtain the manager through a provider or a getter, since its constructor and public methods keep their form.

A test should place a service whose start throws next to a healthy one and run a single poll, checking that the healthy one is started whichever way the listing is ordered. A second poll, with the fault removed, should start the first service and must not start the healthy one twice. For reconfiguration, a service whose configure throws on a newer properties file should not keep another from starting, and should be offered the file again on the next poll. Deleting the jar and touching the properties file should leave the running instance unconfigured and the poll intact.

@@ -4,7 +4,8 @@
  * directories disappear. Each poll first tries to register this manager's own MBean. It loads new
  * services, reconfigures running ones whose properties file changed, processes a commands file
  * when it changes, stops services whose directory is gone, and retries MBean registrations that
- * failed. The four maps keyed by service directory name carry state between polls. The constructor
+ * failed. A service that fails to load or reconfigure is logged and skipped, and the poll goes on
+ * with the rest. The four maps keyed by service directory name carry state between polls. The constructor
  * starts the schedule, and configure sets the directories that later polls read. The JMX-facing
  * methods toggle polling, activation and the external directory from other threads.
  */
@@ -353,9 +354,9 @@
      */
     @Override
     public void run() {
-        // Entry point for each scheduled run. Any exception aborts the rest of that poll, for
-        // example later directories after a service that failed to start, and the next scheduled
-        // run starts over.
+        // Entry point for each scheduled run. A service that fails to load or reconfigure is
+        // handled inside the poll. Any other exception, for example from processing the commands
+        // file, aborts the rest of that poll, and the next scheduled run starts over.
         try {
             pollForNewServices();
         } catch (Throwable e) {
@@ -434,7 +435,9 @@
      * Treats each subdirectory as one service. It loads unseen ones and rechecks known ones for a
      * changed properties file. A file named like the commands file is processed when its time
      * increases. All subdirectories found are returned, even ones without a usable jar, so they
-     * are not treated as removed. The excluded name skips the node subdirectory, which is polled
+     * are not treated as removed. A service that cannot be loaded or reconfigured is logged and
+     * tried again on the next poll, and the remaining entries are still handled. The excluded
+     * name skips the node subdirectory, which is polled
      * separately.
      */
     private Collection<File> pollDirectoryForNewServices(File directory, String excludeNodeSubDirectory) throws IOException,
@@ -489,56 +492,13 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug(file.getName() + STRINGS[39]);
                                 }
-                                // Parse and load the service.
-                                ServiceInfo info = parseServiceInfo(file.getAbsolutePath(), file.getName());
-                                if (info == null) {
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug(STRINGS[43] + file.getName());
-                                    }
-                                    continue;
-                                } else {
-                                    // Load the service class.
-                                    String className = info.getServiceConfig().getClassName();
-                                    logger.info(STRINGS[40] + className);
-                                    // Each service gets its own loader whose parent is this
-                                    // class's loader, so its jar is isolated from other services.
-                                    ClassLoaderProvider loader = new ClassLoaderProvider(getClass()
-                                            .getClassLoader(), new LogWrapper(logger));
-                                    loader.addJar(info.getJarFilePath());
-
-                                    // add the service's extra directory to its class loader if it exists
-                                    File classpathDirectory = new File(file + File.separator + STRINGS[46]);
-                                    if (classpathDirectory.exists()) {
-
-                                        loader.addDirectory(file + File.separator + STRINGS[41]);
-                                    }
-
-                                    // Load the service class and start it.
-                                    Class<?> clazz = loader.loadClass(className);
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug(STRINGS[47] + clazz);
-                                    }
-                                    // The order is context, configure, manager, start; the service
-                                    // is only recorded after start returns. A failing start leaves
-                                    // it unrecorded and ends this poll, and the next poll retries
-                                    // it.
-                                    DynamicService newService = (DynamicService) ReflectionUtil.newInstance(clazz);
-                                    newService.setServiceContext(serviceContext);
-                                    newService.configure(info.getServiceConfig());
-                                    newService.setServiceManager(this);
-                                    newService.start();
-
-                                    // Update the control plane on a new service starting.
-                                    notifyControllerNewServiceStarted(file.getName(), className);
-
-                                    // All three maps are updated together under the directory
-                                    // name; later lookups for the change check assume all three
-                                    // exist.
-                                    dynamicServiceMap.put(file.getName(), newService);
-                                    dynamicServiceHomeDirectoryMap.put(file.getName(), file.getAbsolutePath());
-
-                                    // adding the properties map using the map originating from the InputStream
-                                    servicePropertiesMap.put(file.getName(), info.getServiceConfig().getProperties());
+                                // Parse and load the service. A failure concerns this service
+                                // only, so it must not keep the other entries from being handled.
+                                try {
+                                    loadService(file);
+                                } catch (Throwable e) {
+                                    logger.error("Could not load dynamic service " + file.getName()
+                                            + ", it will be tried again on the next poll", e);
                                 }
                             }
                             // Services not loaded before are not checked for changes in this pass.
@@ -555,14 +515,26 @@
                             // Only a strictly newer file time triggers reconfiguration; an equal
                             // or older time, such as a restored backup, does not.
                             if (newLastModTime > oldLastModTime) {
-                                DynamicService oldService = dynamicServiceMap.get(file.getName());
-                                // Reconfiguration reuses the running instance and its class
-                                // loader; the jar and class are not reloaded, only configure is
-                                // called again.
-                                ServiceInfo newInfo = parseServiceInfo(file.getAbsolutePath(), file.getName());
-                                // reconfigure the running service with the updated properties
-                                oldService.configure(newInfo.getServiceConfig());
-                                servicePropertiesMap.put(file.getName(), newInfo.getServiceConfig().getProperties());
+                                // The stored properties are replaced only after configure returns,
+                                // so a failed reconfiguration is tried again on the next poll.
+                                try {
+                                    DynamicService oldService = dynamicServiceMap.get(file.getName());
+                                    // Reconfiguration reuses the running instance and its class
+                                    // loader; the jar and class are not reloaded, only configure
+                                    // is called again.
+                                    ServiceInfo newInfo = parseServiceInfo(file.getAbsolutePath(), file.getName());
+                                    if (newInfo == null) {
+                                        logger.warn("No usable jar found for dynamic service " + file.getName()
+                                                + ", it keeps its present configuration");
+                                    } else {
+                                        // reconfigure the running service with the updated properties
+                                        oldService.configure(newInfo.getServiceConfig());
+                                        servicePropertiesMap.put(file.getName(), newInfo.getServiceConfig().getProperties());
+                                    }
+                                } catch (Throwable e) {
+                                    logger.error("Could not reconfigure dynamic service " + file.getName()
+                                            + ", it will be tried again on the next poll", e);
+                                }
                             }
                         }
                     } else if (file.getName().equals(serviceCommandsFileName)) {
@@ -605,6 +577,58 @@
             serviceCommandFileLastModifiedTimeMap.put(directory.getAbsolutePath(), currFileModTime);
         }
         return serviceInfo;
+    }
+
+    /**
+     * Loads, configures and starts the service in the given directory. A directory without a
+     * usable jar is left alone. Any failure propagates to the caller and leaves the service
+     * unrecorded.
+     */
+    private void loadService(File directory) throws IOException, ClassNotFoundException, InstantiationException,
+            IllegalAccessException, AgentStartupException, LifecycleException {
+        String serviceName = directory.getName();
+        ServiceInfo info = parseServiceInfo(directory.getAbsolutePath(), serviceName);
+        if (info == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(STRINGS[43] + serviceName);
+            }
+            return;
+        }
+
+        String className = info.getServiceConfig().getClassName();
+        logger.info(STRINGS[40] + className);
+        // Each service gets its own loader whose parent is this class's loader, so its jar is
+        // isolated from other services.
+        ClassLoaderProvider loader = new ClassLoaderProvider(getClass().getClassLoader(), new LogWrapper(logger));
+        loader.addJar(info.getJarFilePath());
+
+        // add the service's extra directory to its class loader if it exists
+        File classpathDirectory = new File(directory + File.separator + STRINGS[46]);
+        if (classpathDirectory.exists()) {
+            loader.addDirectory(directory + File.separator + STRINGS[41]);
+        }
+
+        // Load the service class and start it.
+        Class<?> clazz = loader.loadClass(className);
+        if (logger.isDebugEnabled()) {
+            logger.debug(STRINGS[47] + clazz);
+        }
+        // The order is context, configure, manager, start; the service is only recorded after
+        // start returns, so a service that failed to start is retried on the next poll.
+        DynamicService newService = (DynamicService) ReflectionUtil.newInstance(clazz);
+        newService.setServiceContext(serviceContext);
+        newService.configure(info.getServiceConfig());
+        newService.setServiceManager(this);
+        newService.start();
+
+        // Update the control plane on a new service starting.
+        notifyControllerNewServiceStarted(serviceName, className);
+
+        // All three maps are updated together under the directory name; later lookups for the
+        // change check assume all three exist.
+        dynamicServiceMap.put(serviceName, newService);
+        dynamicServiceHomeDirectoryMap.put(serviceName, directory.getAbsolutePath());
+        servicePropertiesMap.put(serviceName, info.getServiceConfig().getProperties());
     }
 
     // This only works if the locations have not moved.
@@ -685,7 +709,8 @@
     /**
      * Returns null when no suitable jar is found. Otherwise it returns a definition built from the
      * jar path, the main class and the properties. The properties file is optional, and an empty
-     * map is used when it is absent. I/O errors reading the file propagate to the poll.
+     * map is used when it is absent. I/O errors reading the file propagate to the caller, and the
+     * poll then skips only this service.
      */
     private ServiceInfo parseServiceInfo(String directoryName, String serviceName) throws IOException {
         if (logger.isDebugEnabled()) {
